Setting the currency on the compact player list rebuilds far more than it needs to. Any new value reloads the whole list and reformats every name, wager, prize and multiplier. This happens even when the value goes from one real currency to another, although each row then keeps showing its own player's currency. Rows should refresh only when the list switches between Points and player currencies, and then only the currency part of each row should update. Both row types should follow one shared currency rule, so that they cannot drift apart. What each row displays must stay the same.

The `currency` setter compares `field` with `value`, and for any difference it stores the new value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old list can be trusted. Every attached row is therefore bound again from scratch, and any item animations in progress are cut short. For a list whose rows change as players bet and cash out, that is a heavy answer to a change in one small view per row.

What a row actually takes from `currency` is narrow. Both holders run the same `when (currency)`: for `is CurrencyViewCurrency.Currency` they show `player.currency`, and for `CurrencyViewCurrency.Points` they show Points. The value inside the adapter's own `Currency` is never read. So the rows depend on one fact only, namely whether the adapter is in Points mode.

Two kinds of waste follow from this. The first is that a switch from one `Currency` to a different `Currency` passes the `field != value` check and reloads everything, although no row can look different afterwards. The second is that a real switch into or out of Points runs the whole of `bind`, which formats the wager or the prize, formats the multiplier and applies the badge tint again, when only `viewCurrency` needs a new value.

Take two rows as an example, a bet with wager 50 and a cashed-out bet with a prize of 120, while the adapter's value moves from currency A to currency B. Under the present lines A differs from B, so `notifyDataSetChanged()` runs and both rows are fully bound, only to receive the same `player.currency` as before. Under the new lines both values are `Currency`, the mode comparison is `true != true`, which is false, and no notification is sent. The property still holds B, so reading it back gives what was set.

Now let the same two rows go from Points to currency A. The present lines reload the list and run both `bind` functions in full. The new lines compare `false != true`, which is true, and call `notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)`. Each attached row then gets only its `viewCurrency` reassigned to its player's currency, while the text for 50 and 120 is left alone. The final picture is the same in both versions.

An equal value needs no separate check any more, because two equal values are always in the same mode and therefore send nothing. I define the mode by `is CurrencyViewCurrency.Currency`, which is the same test the rows use. The `when` is an expression with no `else` branch, so `Currency` and `Points` must cover every case, and a single type check is enough to tell them apart.

A payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_CURRENCY`. In all other cases it calls `super`, which delegates to the two-argument version and binds the row fully. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind.

The strict `all` check also covers a currency switch that arrives in the same frame as a new player list. The end of `submit` calls `dispatchUpdatesTo(this)`, and a row changed there without a payload makes `RecyclerView` drop the collected payloads and request a full bind. If the diff callback supplies a payload of its own, the list contains a foreign entry and the row is again bound in full. A bet that has just gained a prize is thus never left with only its currency refreshed.

Rows that are off screen need no special care. `RecyclerView` marks cached holders within the changed range for update and moves them to the pool, and a holder taken from the pool is bound in full when it is reused. That full bind includes the currency. With no players at all, `itemCount` is 0, and a range change of length 0 is ignored by `RecyclerView`.

The short path needs a holder operation that works for both layouts. I could write a second `when (getItemViewType(position))` with two more casts, but that would leave the currency rule written out twice and add another pair of branches to keep in step. Instead I introduce an abstract `PlayerViewHolder` that owns `viewCurrency` and the currency rule. Both layouts already look up `R.id.viewCurrency`, so the lookup can move there safely. `bind` becomes a fixed sequence of `bindDetails` followed by `bindCurrency`, and each subclass fills in only the fields that are its own.

This also simplifies the ordinary bind. Today `onBindViewHolder` picks a cast from `getItemViewType(position)`, and both branches then do the same thing with the same player. With a common base, one cast to `PlayerViewHolder` suffices and the holder's class decides what is filled in. That is sound because a holder is always created for the view type it is later used with. In the cash-out row the currency is now set after the multiplier badge instead of before it. These are independent views updated in the same pass, so nobody can see the difference.

For callers the surface stays compatible. The game fragment creates the adapter without arguments and calls `submit(list)`, and both still compile and behave as they do now. `currency` keeps its name, type and default of Points. `ViewHolderBet` and `ViewHolderCashOut` keep their names and still have a public `bind`, now inherited. I keep the adapter's holder parameter as `RecyclerView.ViewHolder` rather than narrowing it to the new base class, since other code may refer to the adapter by that type.

One consequence deserves a check. A full reload on a currency change also happens to repaint any row whose other fields are out of date, and the narrower refresh no longer does that. This is harmless as long as the diff callback compares everything a row displays: user name, wager, prize, multiplier and currency. It probably does, since submitted changes could not reach the screen reliably otherwise, but it still has to be checked in that class.

A test should attach an `AdapterDataObserver` and pin down three cases. Going from one `Currency` to another must send no notification, while going from Points to a `Currency` and back must each send one range change that starts at 0 and covers all items. Binding with the currency payload alone must update `viewCurrency` and leave a deliberately altered wager text untouched, whereas binding with an empty or mixed payload list must restore that text. Running the binding cases for a row with a prize and a row without one covers both holders.

@@ -28,14 +28,17 @@
 class WoulibPlayersSmallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Same rule as the larger adapter: an equal value is ignored, and a change rebinds every row
-     * because the holders read currency in bind.
+     * Rows only depend on whether this is Points or a Currency, because in the second case each row
+     * shows its own player's currency. So only a switch between the two modes notifies the rows,
+     * and the payload limits that update to their currency view.
      */
     var currency: CurrencyViewCurrency = CurrencyViewCurrency.Points
         set(value) {
-            if (field != value) {
-                field = value
-                notifyDataSetChanged()
+            val modeChanged =
+                (field is CurrencyViewCurrency.Currency) != (value is CurrencyViewCurrency.Currency)
+            field = value
+            if (modeChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
             }
         }
 
@@ -69,11 +72,26 @@
     override fun getItemCount(): Int = players.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Chooses the cast from the position's current type rather than the holder's class. This
-        // works because each holder was created for that same type.
-        when (getItemViewType(position)) {
-            TYPE_BET -> (holder as ViewHolderBet).bind(players[position])
-            TYPE_CASH_OUT -> (holder as ViewHolderCashOut).bind(players[position])
+        // Each holder was created for the position's type, so its own class decides which fields
+        // are filled.
+        (holder as PlayerViewHolder).bind(players[position])
+    }
+
+    /**
+     * Updates only the currency view when a currency switch is the sole reason for the bind. An
+     * empty list means a full bind was requested, and any other payload may stand for changed
+     * player data, so both of those bind the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val currencyOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENCY }
+        if (currencyOnly) {
+            (holder as PlayerViewHolder).bindCurrency(players[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,47 +115,63 @@
         result.dispatchUpdatesTo(this)
     }
 
-    inner class ViewHolderBet(
+    /**
+     * Common part of both row types. It owns the currency view, so the currency can be updated
+     * without touching the fields that only one of the layouts has.
+     */
+    abstract inner class PlayerViewHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
 
-        private val textViewUserName = itemView.findViewById<TextView>(R.id.textViewUser)
-
-        private val textViewWager = itemView.findViewById<TextView>(R.id.textViewBet)
-
         private val viewCurrency = itemView.findViewById<CurrencyView>(R.id.viewCurrency)
 
         fun bind(player: WoulibBetItem.Bet) {
-            textViewUserName.text = player.userName
-            textViewWager.text = toMoneyFlooredFormat(player.wager)
-            // Points mode overrides the player's currency, as in the cash-out rows.
+            bindDetails(player)
+            bindCurrency(player)
+        }
+
+        fun bindCurrency(player: WoulibBetItem.Bet) {
+            // Points mode overrides the player's currency in both row types.
             viewCurrency.currency = when (currency) {
                 is CurrencyViewCurrency.Currency -> player.currency
                 CurrencyViewCurrency.Points -> CurrencyViewCurrency.Points
             }
         }
+
+        /**
+         * Fills everything in the row except the currency view.
+         */
+        protected abstract fun bindDetails(player: WoulibBetItem.Bet)
+    }
+
+    inner class ViewHolderBet(
+        itemView: View,
+    ) : PlayerViewHolder(itemView) {
+
+        private val textViewUserName = itemView.findViewById<TextView>(R.id.textViewUser)
+
+        private val textViewWager = itemView.findViewById<TextView>(R.id.textViewBet)
+
+        override fun bindDetails(player: WoulibBetItem.Bet) {
+            textViewUserName.text = player.userName
+            textViewWager.text = toMoneyFlooredFormat(player.wager)
+        }
     }
 
     inner class ViewHolderCashOut(
         itemView: View,
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : PlayerViewHolder(itemView) {
 
         private val textViewWager = itemView.findViewById<TextView>(R.id.textViewBet)
 
         private val textViewMultiplier = itemView.findViewById<TextView>(R.id.textViewMultiplier)
 
-        private val viewCurrency = itemView.findViewById<CurrencyView>(R.id.viewCurrency)
-
-        fun bind(player: WoulibBetItem.Bet) {
+        override fun bindDetails(player: WoulibBetItem.Bet) {
             val multiplier = player.multiplier
             val prize = player.prize
             // The bet text view shows the prize here, not the wager. Only rows with a prize reach
             // this holder through getItemViewType, so the "-" fallback is not hit that way.
             textViewWager.text = orElse(prize?.let { toMoneyDecimalFormat(prize) }, "-")
-            viewCurrency.currency = when (currency) {
-                is CurrencyViewCurrency.Currency -> player.currency
-                CurrencyViewCurrency.Points -> CurrencyViewCurrency.Points
-            }
             textViewMultiplier.text = orElse(multiplier?.let { toCrashMultiplierFormat(it) }, "-")
             // The tint comes from the multiplier's crash color resource, falling back to black_54
             // when there is no multiplier.
@@ -155,6 +189,12 @@
          */
         private const val TYPE_BET = 1
         private const val TYPE_CASH_OUT = 2
+
+        /**
+         * Change payload for a switch between Points and player currencies. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_CURRENCY = Any()
     }
 
 }
